When a WorkoutsResult is restored from a parcel that does not match what it expects, the failure is hard to trace. A wrong value type surfaces as a bare ClassCastException that never says which field broke, any negative list count silently passes as "no list", and a non-string entry in the workouts to delete is accepted and only fails later in the caller. Restoring should fail at once with a BadParcelableException that names the field, and the position for list entries, and keeps any underlying cause. Only -1 should mean a null list. Well-formed parcels must restore as they do today.

The parcel constructor reads five things in a fixed order: the date, a counted run of workouts, a counted run of tags, the last sync date and the workouts to delete. Nothing in the parcel labels these fields, so correctness rests entirely on the order and the counts. The comment above the tag count says as much: a wrong workout count misaligns that read and everything after it. Yet when this happens the code gives almost no help in finding where things went wrong.

There are three distinct weak spots. The date, workout, tag and last sync date reads each cast the result of readValue directly, so a mismatch becomes a ClassCastException that mentions two types and no field. With two Date fields and two kinds of string entries in the same class, the types alone do not identify the culprit. If readValue itself throws, its exception passes through, again without saying which part of the result was being read.

The second spot is the count. Both lists are built only when the count is zero or more, so every negative number is taken as a null list. The null marker is probably -1 on the writing side, which I should confirm against writeToParcel before relying on it. Anything lower is then a number no writer produces, and treating it as an absent list hides a misaligned parcel behind a plausible result.

The third spot is the cast to List<String> for the workouts to delete. It is unchecked, so only the List part is verified at run time. A list holding an Integer is stored happily and blows up in whichever caller first takes an element out as a String, far away from the parcel that caused it.

Take a tag list with a count of 2 whose second value is the Integer 7. Today the cast throws a ClassCastException about Integer and String, and nothing says it was a tag or which one. With the new lines the message is "WorkoutsResult.tags[1]: expected java.lang.String, found java.lang.Integer". Take a tag count of -3 instead: today tags stays null and reading carries on with the last sync date, whereas now it stops with "WorkoutsResult.tags: invalid count -3".

I want the checks in small private helpers rather than a try block around the whole constructor body. One outer catch could say that the result is unreadable, but it would not know the field, and it would never see the negative count or the bad list entry, because neither throws today. So readField does the read and wraps a failure, requireType checks the type, readCount rejects anything under -1, and readStringList walks the list entries. All of them raise their error through unreadable, which keeps the message format in one place.

BadParcelableException fits because it is the platform's own unchecked exception for this situation. I build it from a message and attach the underlying exception with initCause, since I do not want to depend on a constructor taking both. It is a RuntimeException, so code that catches that type around unparcelling still does, but anything that catches ClassCastException specifically would no longer match. GetWorkoutsOutput reads a WorkoutsResult back through readValue and a cast, and that line needs no change; whether anything further up catches the narrower type is worth a check.

Nulls need care, because isInstance returns false for null. The present casts let a null date, a null last sync date or a null list entry through, and rejecting them would break parcels that restore fine now. requireType therefore tests the type only for non-null values, and Class.cast hands null back as null. A null list of workouts to delete skips the entry check as well, and when the list is present the very same object is returned, not a copy.

The class loaders deserve a look too, since readField takes the loader from the expected type. For the dates, workouts and tags that is exactly the class whose loader is used today. For the workouts to delete it moves from String to List, and both are core library classes loaded by the same boot loader, so lookup does not change. Building an indexed field name for each workout and tag costs one short string per entry, which is small next to unmarshalling the entry itself. The constructor comment also has to change, because it promises that a negative count leaves the list null.

Tests should pin a round trip with all five fields set, one with everything null, and one with empty lists, so that the good path is fixed. Then hand-built parcels should cover a count of -3, a string where the date belongs, an Integer among the tags and an Integer among the workouts to delete, each asserting the exception type and the field in the message. One more case should make a value unreadable and assert that getCause returns the original exception.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -106,28 +107,79 @@
 
         /**
          * Reads date, workouts, tags, last sync date and workouts to delete in the order they were
-         * written. A negative count leaves that list null, and workouts and tags come back as LinkedList.
+         * written. A count of -1 leaves that list null, and workouts and tags come back as LinkedList.
+         *
+         * @throws BadParcelableException naming the field, if a count is below -1 or a value cannot
+         * be read or has the wrong type
          */
         private WorkoutsResult(Parcel in) {
-            this.date = (Date) in.readValue(Date.class.getClassLoader());
-            int workoutsSize = in.readInt();
+            this.date = readField(in, Date.class, "date");
+            int workoutsSize = readCount(in, "workouts");
             if(workoutsSize>=0) {
                 this.workouts = new LinkedList<DisplayWorkout>();
                 for(int i = 0; i<workoutsSize; i++) {
-                    this.workouts.add((DisplayWorkout) in.readValue(DisplayWorkout.class.getClassLoader()));
+                    this.workouts.add(readField(in, DisplayWorkout.class, "workouts[" + i + "]"));
                 }
             }
             // This count is read only after every workout element has been consumed. A wrong
             // workout count misaligns this read and everything after it.
-            int tagsSize = in.readInt();
+            int tagsSize = readCount(in, "tags");
             if(tagsSize>=0) {
                 this.tags = new LinkedList<String>();
                 for(int i = 0; i<tagsSize; i++) {
-                    this.tags.add((String) in.readValue(String.class.getClassLoader()));
-                }
-            }
-            this.lastSyncDate = (Date) in.readValue(Date.class.getClassLoader());
-            this.workoutsToDelete = (List<String>) in.readValue(String.class.getClassLoader());
+                    this.tags.add(readField(in, String.class, "tags[" + i + "]"));
+                }
+            }
+            this.lastSyncDate = readField(in, Date.class, "lastSyncDate");
+            this.workoutsToDelete = readStringList(in, "workoutsToDelete");
+        }
+
+        // Only -1 stands for a null list. A lower count means the parcel is misaligned.
+        private static int readCount(Parcel in, String field) {
+            int count = in.readInt();
+            if(count < -1) {
+                throw unreadable(field, "invalid count " + count, null);
+            }
+            return count;
+        }
+
+        private static <T> T readField(Parcel in, Class<T> type, String field) {
+            Object value;
+            try {
+                value = in.readValue(type.getClassLoader());
+            } catch(RuntimeException e) {
+                throw unreadable(field, "value cannot be read", e);
+            }
+            return requireType(value, type, field);
+        }
+
+        // The cast to List<String> is unchecked, so every entry is verified here.
+        @SuppressWarnings("unchecked")
+        private static List<String> readStringList(Parcel in, String field) {
+            List<?> values = readField(in, List.class, field);
+            if(values!=null) {
+                int index = 0;
+                for(Object value : values) {
+                    requireType(value, String.class, field + "[" + index + "]");
+                    index++;
+                }
+            }
+            return (List<String>) values;
+        }
+
+        // Null is a valid value for every field and every list entry.
+        private static <T> T requireType(Object value, Class<T> type, String field) {
+            if(value!=null && !type.isInstance(value)) {
+                throw unreadable(field, "expected " + type.getName() + ", found "
+                        + value.getClass().getName(), null);
+            }
+            return type.cast(value);
+        }
+
+        private static BadParcelableException unreadable(String field, String reason, RuntimeException cause) {
+            BadParcelableException e = new BadParcelableException("WorkoutsResult." + field + ": " + reason);
+            e.initCause(cause);
+            return e;
         }
 
         @Override
